In SubUnitAddress, the knowledge of how a sub unit address is put together is spread out. The underscore between parent address and index is written once where the address is built and again where the prefix check looks for it. Duplicating goes through an extra constructor that only hands the parent and index to another one, and both public constructors are documented as the default one although they treat the UID differently. Please have the address format defined in one place and construction easier to follow. Addresses, UIDs, duplicates and public signatures must stay as they are.

The address of a sub unit is the parent's address, an underscore and the index. The present constructor assembles this inline, with the string literal "_" in the middle. Further down, isPrefixFree searches the finished unitId for the character literal '_' and returns true when the first hit lies beyond index 0. Those two literals have to agree, yet nothing connects them except that a reader notices both. If somebody altered the one in the constructor alone, indexOf would typically return -1, isPrefixFree would answer false, and going by its comment the UID would then get the "Z" prefix. That is a silent change of identity from a harmless looking tweak.

The second awkward spot is duplication. The duplicate method calls a private copy constructor, and that constructor does nothing but read the parent and the subUnitIndex from the source and pass them to the two argument constructor. It looks like a copy, but its own comment has to explain that an explicitly passed UID is lost on the way. The name promises more than the body does, and the caveat sits away from the method that callers actually use.

The third is the documentation. Both public constructors are introduced as "Default constructor.", while the real difference is where the UID comes from. The shorter one derives it with DeviceIdentifiable.formatSubUid from the parent's UID, and the longer one takes it from the caller. Both forms are in real use: one caller passes only itself and an index, two others bring their own identifier. So the distinction deserves to be the first thing the Javadoc says.

For the separator I want a single private constant, INDEX_SEPARATOR, used both when building and when checking. I make it a String and not a char, so that the concatenation keeps exactly the shape it has today. String.indexOf accepts a String as well, and for a one character string it finds the same position as the char overload. The assembly itself moves into a small static method, formatUnitId, which carries the worked example in its Javadoc. It is static because it runs while the object is still being constructed and should not be able to touch half-initialised fields.

I considered dropping the unitId field and computing the address from the parent on each call. That would remove some state, but it would also make the result follow any later change of the parent or of its address, whereas today it is fixed at construction. It would also shift the ordering constraint from unitId to setParent without removing it. A refactoring should not change that, so the field stays, and the comment that it must be assigned before setUid stays with it, because isPrefixFree still reads it.

For duplicate I call the two argument constructor directly with the cast parent and subUnitIndex. These are the same values the private constructor passes now, so the intermediate step can go. The remark about the explicit UID and the shared parent moves into duplicate, and the Javadoc of the three argument constructor mentions it too, since that is where somebody supplies such a UID. I am not turning duplicate into a faithful copy of the UID here. That may be worth discussing, but it would change what callers receive.

With parent address "12345678" and index 2, the present lines build "12345678_2", indexOf('_') gives 8, and isPrefixFree returns true. Under the new lines formatUnitId joins the same three pieces into "12345678_2", the search for INDEX_SEPARATOR gives 8 again, and the answer is still true. If that object was created with an explicit UID, duplicate yields an object whose UID comes from formatSubUid with the parent's UID and 2, both before and after.

The edge case is an empty parent address. With index 3 the address is "_3", the underscore sits at 0, and isPrefixFree returns false in both versions. A parent address that itself contains underscores behaves the same as well: "a_b" with index 1 becomes "a_b_1", the first hit is at 1, and the result is true. Only the first occurrence matters, so I keep indexOf and the comparison with 0 untouched.

Nothing outside the class should need to change. Both public constructors keep their parameters, getAddress still returns the stored unitId, and the constructor that disappears is private, so no other source file can call it. The new constant and the formatting method are private too.

A test should pin down the address for "12345678" with index 2, the two isPrefixFree answers for a normal and an empty parent address, and duplicate on a sub unit with an explicit UID. That last one should check that the address is equal, that the parent is the same instance, and that the UID is the derived one and not the explicit one. With those in place, any drift between building and checking the address shows up at once.

@@ -11,6 +11,11 @@
 public final class SubUnitAddress extends IdentificationAddress {
 
     /**
+     * The separator between the address of the parent device and the index of the sub unit.
+     */
+    private static final String INDEX_SEPARATOR = "_";
+
+    /**
      * The address which effectively represents the sub unit address.
      */
     private final String unitId;
@@ -21,7 +26,7 @@
     private final int subUnitIndex;
 
     /**
-     * Default constructor.
+     * Creates a sub unit address whose UID is derived from the UID of the parent device and the index.
      * 
      * @param aDeviceAddress
      *            the parent device identification address.
@@ -29,13 +34,12 @@
      *            the absolute index of the sub device.
      */
     public SubUnitAddress(IdentificationAddress aDeviceAddress, int aSubUnitIndex) {
-        // The UID is derived from the parent's UID. The unit id comes separately from the parent's
-        // address.
         this(aDeviceAddress, DeviceIdentifiable.formatSubUid(aDeviceAddress.getUid(), aSubUnitIndex), aSubUnitIndex);
     }
 
     /**
-     * Default constructor.
+     * Creates a sub unit address with an explicitly given UID. Only the address is derived from the parent device. The
+     * given UID is not carried over by {@link #duplicate()}.
      * 
      * @param aDeviceAddress
      *            the parent device identification address.
@@ -46,24 +50,24 @@
      */
     public SubUnitAddress(IdentificationAddress aDeviceAddress, String aUid, int aSubUnitIndex) {
         super(aDeviceAddress.getAddressType());
-        // For example parent address "12345678" and index 2 give "12345678_2". This must be
-        // assigned before setUid, because isPrefixFree reads it.
-        unitId = aDeviceAddress.getAddress() + "_" + aSubUnitIndex;
+        // This must be assigned before setUid, because isPrefixFree reads it.
+        unitId = formatUnitId(aDeviceAddress, aSubUnitIndex);
         subUnitIndex = aSubUnitIndex;
         setParent(aDeviceAddress);
         setUid(aUid);
     }
 
     /**
-     * Copy constructor.
+     * Formats the address of a sub unit. For example parent address "12345678" and index 2 give "12345678_2".
      * 
-     * @param aCopy
-     *            the copied sub unit address.
+     * @param aDeviceAddress
+     *            the parent device identification address.
+     * @param aSubUnitIndex
+     *            the absolute index of the sub device.
+     * @return the address of the parent, the separator and the index, joined in this order.
      */
-    private SubUnitAddress(SubUnitAddress aCopy) {
-        // Rebuilt from the parent and the index, so a UID passed explicitly to the three argument
-        // constructor is not carried over. The parent itself is shared, not duplicated.
-        this((IdentificationAddress) aCopy.getParent(), aCopy.subUnitIndex);
+    private static String formatUnitId(IdentificationAddress aDeviceAddress, int aSubUnitIndex) {
+        return aDeviceAddress.getAddress() + INDEX_SEPARATOR + aSubUnitIndex;
     }
 
     @Override
@@ -73,9 +77,9 @@
 
     @Override
     public final boolean isPrefixFree() {
-        // The "_" is always present. This is false only when the first "_" sits at index 0, for
+        // The separator is always present. This is false only when the first one sits at index 0, for
         // example an empty parent address giving "_3", which makes the UID get the "Z" prefix.
-        return unitId.indexOf('_') > 0;
+        return unitId.indexOf(INDEX_SEPARATOR) > 0;
     }
 
     @Override
@@ -86,7 +90,9 @@
 
     @Override
     public final Identifiable duplicate() {
-        return new SubUnitAddress(this);
+        // Rebuilt from the parent and the index, so a UID passed explicitly to the three argument
+        // constructor is not carried over. The parent itself is shared, not duplicated.
+        return new SubUnitAddress((IdentificationAddress) getParent(), subUnitIndex);
     }
 
 }
